The service grid cell already contains an edit overlay with add and delete icons, but the adapter never shows or hides them, so screens cannot put the grid into an editing state. Callers need a way to switch cells between normal, add and delete modes.

Today getView inflates all_service_my_gv_item and looks up serviceEditView, serviceAllGvAddIv and serviceAllGvDeleteIv into the ViewHolder. After that it never touches them. Each cell's edit overlay therefore stays in whatever state the layout inflates it with. The adapter serves two lists on the same screens, myLinks and moreLinks. That pairing suggests one grid should offer "remove" and the other "add" while the user rearranges services, but there is no hook for that.

I am adding a single mode on the adapter with three values: EDIT_NONE, EDIT_ADD and EDIT_DELETE. A setEditMode method stores the mode and calls notifyDataSetChanged so visible cells redraw at once. I prefer one mode over two independent booleans, because a cell should never show add and delete together. I also prefer a setter over a new constructor argument. The existing constructor calls keep compiling unchanged, and a screen can toggle editing on and off without rebuilding the adapter. The default is EDIT_NONE.

In getView, the three views are set on every call, just as the red dot is reset. This matters because convertView is recycled and would otherwise keep the overlay of the cell it showed before. In EDIT_NONE the overlay is set to GONE. The layout probably already hides it by default, so normal grids should look as they do now, but that still has to be checked against the layout. The mode is stored per adapter, so myAdapter and moreAdapter can hold different modes. The red dot logic is left as it is.

Take one cell under each mode. With EDIT_DELETE, the present lines leave the overlay as inflated. The new lines make serviceEditView VISIBLE, serviceAllGvDeleteIv VISIBLE and serviceAllGvAddIv GONE. With EDIT_NONE, serviceEditView becomes GONE and both icons become GONE. A test should switch a populated adapter from EDIT_ADD to EDIT_NONE and check that a reused convertView shows no add icon afterwards.

@@ -28,6 +28,21 @@
     public AllServiceIconAdapter(Context context, List<AllServiceIconInfo> iconInfos) {
         this.context = context;
         this.iconInfos = iconInfos;
+    }
+
+    public static final int EDIT_NONE = 0;
+    public static final int EDIT_ADD = 1;
+    public static final int EDIT_DELETE = 2;
+
+    private int editMode = EDIT_NONE;
+
+    /**
+     * Switches every cell's edit overlay: EDIT_ADD shows the add icon, EDIT_DELETE shows the
+     * delete icon, EDIT_NONE hides the overlay. The grid is refreshed immediately.
+     */
+    public void setEditMode(int editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,12 @@
             }
         }
 
+        // Like the red dot, the edit overlay is set on every call so recycled cells follow the
+        // current mode.
+        holder.serviceEditView.setVisibility(editMode == EDIT_NONE ? View.GONE : View.VISIBLE);
+        holder.serviceAllGvAddIv.setVisibility(editMode == EDIT_ADD ? View.VISIBLE : View.GONE);
+        holder.serviceAllGvDeleteIv.setVisibility(editMode == EDIT_DELETE ? View.VISIBLE : View.GONE);
+
         holder.text.setText(iconInfos.get(position).getLink_title());
         ImageLoadUtils.INSTANCE.loadImageView(holder.image, iconInfos.get(position).getLink_icon());
         return convertView;
